PanelRenderer chooses its panel through a bare integer: the constructors write 0 or 1, and invoke switches on those literals. One long method then casts the shared fields for both panels, and every value other than 0 silently falls into the memory screen. A reader or caller looking at a renderer's branch has to know what 0 and 1 stand for. The branch values should have public names that callers can compare against, each panel's rendering should live in its own place, and an unknown branch should fail loudly rather than draw the memory screen. What each panel receives must not change.

Right now the class carries a public final int branch that the first constructor sets to 0 and the second to 1. Its meaning is written only in the class comment, in a comment above the first constructor and in the field comments ("A List in branch 0, and AppSettings in branch 1"). invoke switches on the raw value with case 0 and default. Each arm casts the shared Object fields back to the types its constructor stored, casts obj to Composer, checks obj2 with a cast to Integer and getClass, and calls one AccountScreens function.

That causes three problems. First, branch is public, so anything holding a PanelRenderer can read it, but the reader has to know that 0 means the service picker. Second, the default arm stands in for "branch 1". The memory screen casts (AppSettings) this.list and the rest would run for any value except 0, so the code does not say that only two values exist. Third, the two panels share one method body. Both panels repeat the Composer cast and the obj2 check, and the casts for one panel sit next to the casts for the other.

I want to give the two branch values public static final int names, BRANCH_SERVICE_PICKER = 0 and BRANCH_MEMORY_SCREEN = 1. The constructors assign those names instead of literals. The numbers stay exactly 0 and 1, so any code that already compares branch with 0 or 1 still works, and the field keeps its name and type. They are compile-time constants, so the switch can use them directly as case labels.

I could replace the int with an enum. That would change the type of a public field that other code may read, and I do not want that here. Named int constants give the readability without breaking anyone. I could also split the shared Object fields into typed fields for each panel. That would change or duplicate public fields, and storage is not what hurts today. How the stored values are used is.

invoke becomes a thin dispatcher. It casts obj to Composer and checks obj2 once, then switches with case BRANCH_SERVICE_PICKER and case BRANCH_MEMORY_SCREEN. The default throws an IllegalStateException whose message includes the branch value. Each case calls a private method that holds that panel's casts and its AccountScreens call. renderServicePicker passes list, map, flag, the label string, the Consumer2 and onAction to servicePicker with ComposeRuntime.updateChangedFlags(196609). renderMemoryScreen passes settings, account state, flag, then onAction, label and callback as suppliers to MemoryScreen with updateChangedFlags(221193). These are the same arguments in the same order as before. The comment about constructor order for the suppliers moves into renderMemoryScreen, where it still describes the call. The old code passed (Composer) composer, a cast of a variable that was already a Composer. The new methods take a Composer parameter and pass it directly.

The new default cannot be reached through the constructors today, because branch is final and only ever 0 or 1. It matters only as a guard if a third panel is added later and someone forgets a case. In that situation the old code would have thrown a ClassCastException from deep inside the memory-screen casts. The new code names the bad value.

There is one ordering difference to check. Before, the field casts ran before the Composer cast and the obj2 check. Now invoke checks obj and obj2 first. The field casts cannot fail, because each constructor stores exactly the types its render method casts to. So the only exceptions invoke can throw are still a ClassCastException for a wrong obj or obj2 and a NullPointerException for a null obj2, now raised slightly earlier. Passing a null obj still reaches the panel as a null Composer, just as before.

Two examples. A renderer built with a list, a map, true, "Services", a consumer, a supplier and 0 has branch 0. Today invoke(composer, 0) takes case 0 and calls servicePicker with those values and updateChangedFlags(196609). After the change, branch is still 0, which equals BRANCH_SERVICE_PICKER, and the call is identical. A renderer built from settings, state, false and three suppliers has branch 1. Today it reaches MemoryScreen through default. After the change it reaches MemoryScreen through case BRANCH_MEMORY_SCREEN with the same suppliers in the order onAction, label, callback. Calling invoke(composer, null) on either throws NullPointerException both before and after.

The class comment says invoke casts the fields back by branch and speaks of "Branch 0" and "Branch 1". That has to change to describe the named branches, the render methods and the single argument check. The branch field gets a short comment pointing at the two constants. The field comments on list, map, label and callback stay true, since 0 and 1 keep their meaning.

A test should build each renderer through its constructor and assert that branch equals the matching constant. It should check with a recording composer that invoke reaches servicePicker or MemoryScreen with the arguments in constructor order and the unchanged flag values. It should also check that a null second argument still throws NullPointerException for both panels.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two AccountScreens panels. Each of the two constructors fixes the branch and
- * stores its differently typed arguments in shared Object fields, which invoke casts back by
- * branch. Branch 0 passes a list, a map, a flag, a label string, a consumer and a supplier to
- * servicePicker. Branch 1 passes settings, account state, a flag and three suppliers to
- * MemoryScreen. The boxed integer argument is only cast and null-checked.
+ * Renders one of two AccountScreens panels. Each of the two constructors fixes the branch to one
+ * of the named branch constants and stores its differently typed arguments in shared Object
+ * fields, which each panel's render method casts back. The service picker branch passes a list, a
+ * map, a flag, a label string, a consumer and a supplier to servicePicker. The memory screen
+ * branch passes settings, account state, a flag and three suppliers to MemoryScreen. invoke checks
+ * its arguments once before dispatching; the boxed integer argument is only cast and null-checked.
  */
 package app.settings;
 
@@ -21,6 +22,18 @@
 import app.util.types.Unit;
 
 public final class PanelRenderer implements BinaryFunction {
+    /**
+     * Value of {@link #branch} for a renderer that draws the service picker.
+     */
+    public static final int BRANCH_SERVICE_PICKER = 0;
+    /**
+     * Value of {@link #branch} for a renderer that draws the memory screen.
+     */
+    public static final int BRANCH_MEMORY_SCREEN = 1;
+
+    /**
+     * Either {@link #BRANCH_SERVICE_PICKER} or {@link #BRANCH_MEMORY_SCREEN}.
+     */
     public final int branch;
     /**
      * A List in branch 0, and AppSettings in branch 1.
@@ -42,9 +55,9 @@
      */
     public final FunctionType callback;
 
-    // Branch 0 renders the service picker, branch 1 the memory screen.
+    // This constructor renders the service picker, the other one the memory screen.
     public PanelRenderer(List list2, Map map2, boolean z, String str, Consumer2 consumer2, Supplier supplier, int i) {
-        this.branch = 0;
+        this.branch = BRANCH_SERVICE_PICKER;
         this.list = list2;
         this.map = map2;
         this.flag = z;
@@ -54,7 +67,7 @@
     }
 
     public PanelRenderer(AppSettings appSettings, AccountState accountState, boolean z, Supplier supplier, Supplier supplier2, Supplier supplier3, int i) {
-        this.branch = 1;
+        this.branch = BRANCH_MEMORY_SCREEN;
         this.list = appSettings;
         this.map = accountState;
         this.flag = z;
@@ -65,28 +78,38 @@
 
     @Override // app.util.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.branch) {
-            case 0:
-                List list2 = (List) this.list;
-                Map map2 = (Map) this.map;
-                String str = (String) this.label;
-                Consumer2 consumer2 = (Consumer2) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountScreens.servicePicker(list2, map2, this.flag, str, consumer2, this.onAction, (Composer) composer, ComposeRuntime.updateChangedFlags(196609));
+            case BRANCH_SERVICE_PICKER:
+                renderServicePicker(composer);
+                break;
+            case BRANCH_MEMORY_SCREEN:
+                renderMemoryScreen(composer);
                 break;
             default:
-                AppSettings appSettings = (AppSettings) this.list;
-                AccountState accountState = (AccountState) this.map;
-                Supplier supplier = (Supplier) this.label;
-                Supplier supplier2 = (Supplier) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // MemoryScreen receives the three suppliers in constructor order: onAction, then
-                // label, then callback.
-                AccountScreens.MemoryScreen(appSettings, accountState, this.flag, this.onAction, supplier, supplier2, (Composer) composer2, ComposeRuntime.updateChangedFlags(221193));
-                break;
+                throw new IllegalStateException("Unknown PanelRenderer branch: " + this.branch);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the service picker from the arguments of the first constructor.
+    private void renderServicePicker(Composer composer) {
+        List list2 = (List) this.list;
+        Map map2 = (Map) this.map;
+        String str = (String) this.label;
+        Consumer2 consumer2 = (Consumer2) this.callback;
+        AccountScreens.servicePicker(list2, map2, this.flag, str, consumer2, this.onAction, composer, ComposeRuntime.updateChangedFlags(196609));
+    }
+
+    // Draws the memory screen from the arguments of the second constructor.
+    private void renderMemoryScreen(Composer composer) {
+        AppSettings appSettings = (AppSettings) this.list;
+        AccountState accountState = (AccountState) this.map;
+        Supplier supplier = (Supplier) this.label;
+        Supplier supplier2 = (Supplier) this.callback;
+        // MemoryScreen receives the three suppliers in constructor order: onAction, then
+        // label, then callback.
+        AccountScreens.MemoryScreen(appSettings, accountState, this.flag, this.onAction, supplier, supplier2, composer, ComposeRuntime.updateChangedFlags(221193));
+    }
 }
